The consent test covers only one path: accept personalized ads on the first start, then turn them off from the menu. Nothing checks a player who refuses on the first dialog, or one who refuses and later accepts, so a leftover non-personalized flag in the ad requests would go unnoticed. After a relaunch, only the absence of a new dialog is checked, not that the choice is still in force. Please cover these cases in the player data, the Unity metadata and both ad requests, and keep every existing check.

The present test is a single long scenario. It launches, opens the policy dialog with the negative button, accepts with the positive button, reopens the dialog from the menu, refuses with the neutral button and relaunches. Each step is checked, but the only order it knows is personalized first and non-personalized second. The method name also promises two things at once, the first start and the info button, which shows that it has grown past one subject.

The most important gap is the direction from refusal to acceptance. A personalized choice is expected to leave `npa` at null, and a refusal is expected to produce "1". The null is only ever checked before any refusal has happened in the test. If AdManager kept the old extras once it had set them, both requests would still carry "1" after the player accepts again, and the present lines would never see it.

The second gap is the neutral button on the very first dialog. Today that button is clicked only on the dialog that the menu opens. The two dialogs probably share their listeners, but a test should not rest on that, because refusing straight away is an ordinary thing for a new player to do. The flow should then store a choice, so `hasChosenAdPreferences()` must be true even though `isPersonalizedAds()` is false.

The third gap is the relaunch. The present check is `assertSame(again, latest())`, which only proves that no new dialog came up. A relaunch that remembers that a choice was made but loses which one would pass. I want the same full set of checks to run against the relaunched device, reading the Unity preferences through its own activity.

All of this means checking the same places several times: the player data, the Unity metadata preferences and the two ad requests. The present lines spell them out once for true and once for false, and the second group leaves out `hasChosenAdPreferences()`. Writing them out again for each new state would make that kind of omission likely. I therefore put them into one helper, `assertStored`, which takes the device and the expected choice, so that no state can be checked in only some of the places.

The helper must be as strict as the lines it replaces. Those call `unity.getBoolean("gdpr.consent", false)` when they expect true, and use true as the default when they expect false, so a missing entry fails in both cases. Passing `!personalized` as the default keeps that property. For the requests the expected string is null when `personalized` is true and "1" otherwise, and `assertEquals` with a null expectation accepts only null, exactly as `assertNull` does. The `assertNull` import then has no use left and should go.

Reopening the dialog deserves a helper too, because it now happens twice, and because the present check there is weak. After the policy dialog has been shown, `latest()` most likely still returns `policy` when the test reaches the menu. `assertNotSame(dialog, again)` compares with the first preferences dialog instead, so it holds even if the tap at (755, 355) does nothing: `again` would be `policy`, which differs from `dialog`. The neutral click would then go to the wrong dialog, and any failure would appear further down, away from its cause. In `reopen` I take `latest()` just before the tap, compare the result with that, and also require the returned dialog to be showing.

The pending state can be pinned more tightly as well. The comment says that the choice is still pending while the policy dialog is open, but the only evidence is that the first dialog is showing. Asserting that `hasChosenAdPreferences()` is false at that point makes the statement checkable. I also check that the first dialog is still showing after `policy.dismiss()`. Otherwise the later `assertFalse(dialog.isShowing())` could pass because closing the policy had closed both dialogs, and not because the positive button stored a choice.

I considered appending the extra steps to the existing method, since the device is already running there. It would work, but a failure in the first-start dialog would then hide everything about the menu and the relaunch. Two methods separate the concerns: one for the first start with the policy dialog and acceptance, the other for refusal, switching and relaunching. The second one starts with a refusal, so it covers the neutral button on the first dialog without needing a third launch.

In the second test the states run false, true, false. Assume the requests keep stale extras. After the first refusal `npa("interstitialAd")` is "1", as expected. After the positive click `assertStored(device, true)` expects null, receives "1" and fails, whereas the present lines pass with the same fault. The final switch back to false keeps the transition that the present test already covers, and it leaves a refusal in place for the relaunch.

For the relaunch, assume the restarted game falls back to personalized ads without asking. `assertSame(again, latest())` still holds, so today nothing fails. With the new check `isPersonalizedAds()` is true where false is expected, and the test stops there. Ending on the refusal matters, because a fallback to personalized ads would be invisible if the last stored choice were an acceptance.

One thing still has to be confirmed when this runs: `toMenu()` is called only once, so the menu must still be the active screen after the first reopened dialog closes, or the second tap will not reach the info button. That is probably so, since the dialog lies over the game rather than replacing its screen. If it is not, `reopen` fails right at the tap, which is where I would want to learn it. The header comment describes the single sequence, so it has to describe the wider set of cases too.

@@ -2,15 +2,15 @@
  * Checks the advertising consent flow on a fresh launch. The preferences dialog stays up until a
  * button stores a choice, and its negative button opens a second dialog whose message has tappable
  * links. The stored choice must show in the player data, in the Unity metadata preferences and in
- * both AdMob ad requests. The dialog is then reopened from the menu and switched to
- * non-personalized ads, and a relaunch in the same process must show no new dialog.
+ * both AdMob ad requests, whether the first start accepts or refuses personalized ads. The dialog
+ * reopened from the menu must switch the choice both ways, and a relaunch in the same process must
+ * keep the choice and show no new dialog.
  */
 package uk.norratra.rope.ninja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the info button at (755, 355) on the menu and returns the dialog that this opens. */
+    private static AlertDialog reopen(Device device) {
+        AlertDialog previous = latest();
+        device.tap(755, 355);
+        AlertDialog opened = latest();
+        assertNotSame(previous, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /**
      * Loads both ads so AdManager builds fresh requests from the current choice, then reads the
      * named ad's private request by reflection; null means the request carries no AdMob extras
@@ -62,10 +72,21 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /** Checks the stored choice in the player data, the Unity metadata and both ad requests. */
+    private static void assertStored(Device device, boolean personalized) {
+        assertTrue(Device.data().hasChosenAdPreferences());
+        assertEquals(personalized, Device.data().isPersonalizedAds());
+        SharedPreferences unity = device.activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE);
+        // The default is the opposite of the expected value, so a missing entry fails too.
+        assertEquals(personalized, unity.getBoolean("gdpr.consent", !personalized));
+        String expected = personalized ? null : "1";
+        assertEquals(expected, npa("interstitialAd"));
+        assertEquals(expected, npa("rewardedVideoAd"));
+    }
+
     @Test
-    public void theFirstStartAsksUntilAChoiceIsStoredAndTheInfoButtonAsksAgain() {
+    public void theFirstStartAsksUntilAChoiceIsStored() {
         Device device = Device.launch();
-        SharedPreferences unity = device.activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE);
         AlertDialog dialog = latest();
         assertTrue(dialog.isShowing());
         assertEquals("Advertising Preferences", shadowOf(dialog).getTitle().toString());
@@ -75,36 +96,38 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog policy = latest();
         assertNotSame(dialog, policy);
+        assertFalse(Device.data().hasChosenAdPreferences());
         assertTrue(dialog.isShowing());
         TextView text = policy.findViewById(android.R.id.message);
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
         assertTrue(links.length > 0);
         policy.dismiss();
+        assertTrue(dialog.isShowing());
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        assertTrue(Device.data().hasChosenAdPreferences());
-        assertTrue(Device.data().isPersonalizedAds());
-        assertTrue(unity.getBoolean("gdpr.consent", false));
-        assertNull(npa("interstitialAd"));
-        assertNull(npa("rewardedVideoAd"));
+        assertStored(device, true);
+    }
 
-        // After the intro, (755, 355) on the menu reopens the preferences, and the neutral button
-        // then turns personalization off in every place checked above.
+    @Test
+    public void theInfoButtonSwitchesTheChoiceBothWaysAndARelaunchKeepsIt() {
+        Device device = Device.launch();
+        click(latest(), AlertDialog.BUTTON_NEUTRAL);
+        assertStored(device, false);
+
+        // Accepting after a refusal must also clear the npa extra from both requests.
         device.toMenu();
-        device.tap(755, 355);
-        AlertDialog again = latest();
-        assertNotSame(dialog, again);
+        click(reopen(device), AlertDialog.BUTTON_POSITIVE);
+        assertStored(device, true);
+        AlertDialog again = reopen(device);
         click(again, AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(Device.data().isPersonalizedAds());
-        assertFalse(unity.getBoolean("gdpr.consent", true));
-        assertEquals("1", npa("interstitialAd"));
-        assertEquals("1", npa("rewardedVideoAd"));
+        assertStored(device, false);
 
         // A new Device without reset is a relaunch in the same process; with a choice stored, the
-        // latest dialog must still be the old one.
-        new Device();
+        // latest dialog must still be the old one and the choice must still apply.
+        Device relaunched = new Device();
         assertSame(again, latest());
+        assertStored(relaunched, false);
     }
 }
